When a link step ends, on success or with an error, the page we show is a dead end: the only thing to click is Close. The same happens on the message page of a product command. The command page itself can already offer a link back to the product's properties, so people who want to check the product have to find it again. Please offer that same link next to Close on these three pages whenever the request identifies a single product. Without one, the pages should look as they do today, and Close must keep working.

Three views end a piece of work here: the result text shown by render, the page built by renderError, and the page built by renderErrorUE. Each of them builds a centred paragraph, puts an anchor to the close servlet in it, labels it with str_close, and stops. Nothing else in those closing blocks leads anywhere, so the user can read the message and close the page, and that is all.

The command view already has the answer for its own case. When command.back() is true it writes an anchor to EditVpmProduct with the portal object as a parameter, labelled with the RunCommandVpmProduct.ToProp text. So the destination, the parameter it takes and a localized label all exist. The need is to bring that way out to the pages that lack it, not to invent a new one.

The reason the two error pages cannot offer it today is simple: they never learn which product is concerned. renderError receives a short and a long message, and renderErrorUE receives those two plus a title. Both callers have the information at hand, since render can pass vPortalObject and renderOnErrorUE can read _portalObject from the same map it reads the messages from. Both methods are private, so I can give each one more parameter without touching any other class.

I could add the new anchor separately in each of the three closing blocks. They already repeat the same close anchor with different variable names, though, and the rule for when the properties link applies would then be repeated three times as well. I prefer one helper, createLeaveLinks, that returns the finished paragraph. The three views differ only in where they attach it: pResult, the message paragraph p, or the page.

Having the helper return a container, rather than take the parent as an argument, is deliberate. Two of the parents are plain HtmlContainer objects and the third is a CSSPage, and I do not want to rely on how those two types are related. All three already accept an HtmlContainer through add, so handing one back is enough.

The link must not appear blindly. encodeParam returns null for null, so a missing portal object would give an address ending in _portalObject=null, which identifies nothing. A blank value deserves the same treatment: the form can carry a single space in its hidden portal object field, and a later submit probably brings that space back. So hasPropertiesPage refuses null and anything that is empty once trimmed.

There is one more case. The portal object can be a key in dataObjectStore whose value is an array of leaves, which stands for a selection of several products. A properties page concerns one product, so offering it for such a selection would be misleading. The helper looks the key up and, for an array, accepts it only when it holds exactly one element. Any other stored value, including nothing at all, keeps the link, because a portal object need not be a stored key.

Take a failed link with the portal object "a b&c". Today renderError produces a paragraph with one anchor, Close. With the new lines the same paragraph first holds an anchor whose address ends in EditVpmProduct?_portalObject=a+b%26c, then two non-breaking spaces, then the Close anchor. The ampersand is encoded, so the whole value arrives as one parameter.

Take instead a portal object of " ". Today the page has just the Close anchor. Under the new lines trim leaves an empty string, hasPropertiesPage answers false, and the paragraph again contains the Close anchor alone, still centred and with the same address. Null follows the same path before any lookup in the store happens. That is the property I care about most: a request that names no product gets the page it gets now.

I put the properties link before Close and keep both in one paragraph. Close stays last on the page, where people expect it. The anchor has no target attribute, just like the existing one in the command view, so it opens in the same window and behaves consistently with what users already know.

The address of the properties page would otherwise be written twice, once in the command view and once in the helper. I move it into getPropertiesUrl and let the command view call it. Its text is unchanged there: the prefix, the page name and the encoded parameter are the same, and so are the single quotes around it. I do not apply hasPropertiesPage in that place, because the command view has its own condition in command.back() and nobody is asking for that to behave differently.

For the label I reuse the existing RunCommandVpmProduct.ToProp key. A new key would need entries in the language resources, and a literal text would not be translated. The lookup happens when the paragraph is built, as the command view does it. The comments that speak only of a close link have to follow: the description at the top of the class, the one above the result paragraph, and the one on renderErrorUE.

renderErrorUE serves good news as well as bad, since it is used whenever both messages are present. The properties link is useful in either case, so I make no distinction on the message. I leave the placement as it is too: in renderError the links sit inside the message paragraph, in renderErrorUE they follow it on the page.

A test should render each of the three views with an ordinary portal object and check that both anchors are present, with the properties address properly encoded and Close after it. It should repeat that with null and with a single space and expect Close only. A stored array of two leaves should give Close only, while an array of one should give both. Last, the command view with a back action should still produce the same anchor text as now. What I would still check by hand is that EditVpmProduct accepts every portal object the link step can carry; it probably does, given that the command view already sends it the same parameter.

@@ -4,7 +4,8 @@
  * every instance shares it. Each call to render clears and refills those widgets from the request
  * map under a class-wide lock, then turns the page into a string. With no leaf it shows a message
  * and a Paste button. With a leaf it parks the leaf in dataObjectStore under a generated key,
- * lists the leaves and switches the button to Save, or shows the result text and a close link.
+ * lists the leaves and switches the button to Save, or shows the result text with a close link
+ * and, for a single product, a link back to its properties page.
  * Error and command views build fresh local pages instead.
  */
 package com.lanvebex.catweb.classicVPM1.vpmProduct.HTMLStyle;
@@ -246,7 +247,7 @@
       // The error page is shown only when both messages are present; a result with only one of
       // them falls through to the normal page.
       if ((shortMessage != null) && (longMessage != null)) {
-        return (renderError(shortMessage, longMessage));
+        return (renderError(shortMessage, longMessage, vPortalObject));
       }
     }
 
@@ -423,19 +424,9 @@
 
         }
 
-        // A link to the close servlet is always added under the result text.
-        HtmlContainer p;
-        p = new HtmlContainer("P");
-        p.addAttribute("ALIGN", "CENTER");
-        pResult.add( p);
-
-        HtmlContainer aElement;
-        aElement = new HtmlContainer("A");
-        aElement.addAttribute("HREF", 
-        	protocol + "casta/" + 
-        	"type.com.lanvebex.catweb.servletservices.servlet.ClosePageServlet");
-        aElement.add(str_close);
-        p.add(aElement);
+        // A link to the close servlet is always added under the result text, next to the link to
+        // the product properties when there is a single product to go back to.
+        pResult.add(createLeaveLinks(vPortalObject));
         
       }
     }
@@ -448,9 +439,11 @@
   }
 
   /**
-   * Error page with a short and a long message
-   */
-  private ResultObject renderError(String shortErrorMessage, String longErrorMessage) {
+   * Error page with a short and a long message. The portal object is the product the user was
+   * working on; it may be null, and the page then offers only the close link.
+   */
+  private ResultObject renderError(String shortErrorMessage, String longErrorMessage,
+                                   String portalObject) {
 	  
     ResultObject returnObject = null;
     String htmlTitle = ClassicVPM1Language.getWidgetsString("HTMLStyleLinkWith.Linking_short");
@@ -476,15 +469,8 @@
     quoteElement = new HtmlContainer("BLOCKQUOTE");
     p.add(quoteElement);
     quoteElement.add(longErrorMessage);
-    // A "Close" button is added
-    HtmlContainer pButton = new HtmlContainer("P");
-    pButton.addAttribute("ALIGN", "CENTER");
-    p.add(pButton);
-    HtmlContainer closeButton = new HtmlContainer("A");
-    closeButton.addAttribute("HREF",
-    		protocol + "casta/" + "type.com.lanvebex.catweb.servletservices.servlet.ClosePageServlet");
-    closeButton.add(str_close);
-    pButton.add(closeButton);
+    // The links to leave the page are added
+    p.add(createLeaveLinks(portalObject));
     
     // Passes no objectStore, unlike the normal render.
     returnObject = new ResultObject(null, page.toString());
@@ -574,7 +560,8 @@
     // title becomes that page's title.
     if ((vShortErrorMessage != null) && (vLongErrorMessage != null)) {
 	      // Error resturn
-	      return (renderErrorUE(vShortErrorMessage, vLongErrorMessage,vDownloadTitle));
+	      return (renderErrorUE(vShortErrorMessage, vLongErrorMessage,vDownloadTitle,
+	                            (String) in.get("_portalObject")));
     }
     CATISpecObject vPortalSpecObject;
     PAMaskIF vPortalPAMask;
@@ -766,8 +753,7 @@
       // Adds a link back to the product properties page when the command widget reports a back
       // action.
       if(command.back()){
-      		String hrefScript = "<A HREF='" + protocol + "casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.EditVpmProduct?_portalObject=" + encodeParam(vPortalObject)
-         					+ "'>";
+      		String hrefScript = "<A HREF='" + getPropertiesUrl(vPortalObject) + "'>";
       		pButton.add(hrefScript + ClassicVPM1Language.getWidgetsString("RunCommandVpmProduct.ToProp") + "</A>");
       }
     }
@@ -816,11 +802,69 @@
   }
 
   /**
-   * Builds a fresh page whose title may be null when no download title was given; the close link
-   * is placed after the message paragraph, not inside it.
+   * Address of the product properties page for a portal object. The value is encoded, so "a b&c"
+   * is sent as "a+b%26c".
+   */
+  private static String getPropertiesUrl(String portalObject) {
+    return protocol +
+           "casta/type.com.lanvebex.catweb.classicVPM1.vpmProduct.EditVpmProduct" +
+           "?_portalObject=" + encodeParam(portalObject);
+  }
+
+  /**
+   * Tells whether a portal object leads to the properties page of one product. It does not when
+   * it is missing or blank, nor when it is the store key of a selection of several leaves.
+   */
+  private static boolean hasPropertiesPage(String portalObject) {
+    // The hidden field of the form may hold a single space instead of a portal object.
+    if (portalObject == null || portalObject.trim().length() == 0) {
+      return false;
+    }
+    Object stored = dataObjectStore.get(portalObject);
+    if (stored instanceof PELeaf[]) {
+      // An array of one leaf is a single selection.
+      return ((PELeaf[]) stored).length == 1;
+    }
+    // A portal object that is not a key of the store still identifies its product.
+    return true;
+  }
+
+  /**
+   * Builds the centred paragraph that ends a result or message page: the link to the product
+   * properties when there is a single product to go back to, then the close link, which is always
+   * present.
+   */
+  private static HtmlContainer createLeaveLinks(String portalObject) {
+    HtmlContainer p = new HtmlContainer("P");
+    p.addAttribute("ALIGN", "CENTER");
+
+    if (hasPropertiesPage(portalObject)) {
+      HtmlContainer propertiesLink = new HtmlContainer("A");
+      propertiesLink.addAttribute("HREF", getPropertiesUrl(portalObject));
+      // Same label as the back link of the command page.
+      propertiesLink.add(ClassicVPM1Language.getWidgetsString("RunCommandVpmProduct.ToProp"));
+      p.add(propertiesLink);
+      p.add("&nbsp;&nbsp;");
+    }
+
+    HtmlContainer closeLink = new HtmlContainer("A");
+    closeLink.addAttribute("HREF",
+        protocol +
+            "casta/type.com.lanvebex.catweb.servletservices.servlet.ClosePageServlet");
+    closeLink.add(str_close);
+    p.add(closeLink);
+
+    return p;
+  }
+
+  /**
+   * Builds a fresh page whose title may be null when no download title was given; the links to
+   * leave the page are placed after the message paragraph, not inside it. The portal object may
+   * be null, and only the close link is then offered.
    */
   private ResultObject renderErrorUE(String shortErrorMessage,
-		    					   String longErrorMessage, String title) {
+		    					   String longErrorMessage, String title,
+		    					   String portalObject) {
 	  vpmTrace.println(" shortErrorMessage = "+shortErrorMessage +
 		               ", longErrorMessage = "+longErrorMessage +
 		               ", title = "+title);
@@ -850,17 +894,8 @@
     p.add(blockElement);
     blockElement.add(longErrorMessage);
 
-    // A "Close" button is added
-    HtmlContainer aElementClose = new HtmlContainer("P");
-    aElementClose.addAttribute("ALIGN", "CENTER");
-    page.add(aElementClose);
-
-    HtmlContainer aElementClose2 = new HtmlContainer("A");
-    aElementClose2.addAttribute("HREF",
-            protocol +
-                "casta/type.com.lanvebex.catweb.servletservices.servlet.ClosePageServlet");
-    aElementClose2.add(str_close);
-    aElementClose.add(aElementClose2);
+    // The links to leave the page are added
+    page.add(createLeaveLinks(portalObject));
     
     // Like renderError, this returns no objectStore with the page.
     returnObject = new ResultObject(null, page.toString());
